The tab strip claims the pager's single page-change slot through the deprecated setOnPageChangeListener. Any listener the screen set on the pager is silently dropped. When setViewPager is called again with a different pager, the old pager keeps its listener and keeps writing scroll positions into the rebuilt strip, which can point the indicator at a tab that no longer exists.

The strip should follow its pager alongside any other listeners. Only the pager it is currently attached to should drive it. The tab row, the indicator and the selection behaviour should otherwise stay as they are.

Today setViewPager builds an anonymous ViewPager.SimpleOnPageChangeListener on every call and hands it to pager.setOnPageChangeListener. The comment above that call states the effect plainly: the strip takes the pager's single listener slot. The setter form is the older, deprecated way of listening to a ViewPager. Its successor, addOnPageChangeListener, keeps a list, so several parties can follow the same pager.

The setter causes two problems, and both come from this file's own job. First, the screen that owns the pager cannot use that slot for itself. If it sets its own listener before handing the pager to the strip, the strip overwrites it without a word.

Second, the listener is never taken back. Each call to setViewPager makes a fresh anonymous object, and nothing removes the previous one from the previous pager. If the strip is pointed at a second pager, the first one still holds a listener. That listener writes into the strip's position and offset fields and calls invalidate and updateTabs.

The concrete failure is in onDraw, which does getChildAt(position) and then reads getLeft on the result. Take an old pager with three pages and a new one with two. setViewPager(newPager) rebuilds the row with two tabs. If the old pager is then scrolled to its last page, its stale listener reports pos 2 and offset 0. getChildAt(2) returns null and onDraw throws. Even a scroll inside range moves the indicator under a tab of the wrong pager.

The fix is one listener object that belongs to the strip instead of one per call. I will make it a final field holding the same SimpleOnPageChangeListener subclass, with bodies unchanged. onPageScrolled still stores pos and positionOffset and invalidates. onPageSelected still only calls updateTabs.

setViewPager then does three things:
- If a pager is already set, it calls removeOnPageChangeListener with that field on the old pager.
- It assigns the new pager.
- It registers the field with addOnPageChangeListener.

Because the object is the same every time, removal finds it exactly. The whole anonymous block in setViewPager collapses to one registration line.

I considered keeping a local anonymous listener and storing only a reference to it for later removal. That still means a new object per call for no benefit. I also considered unregistering in onDetachedFromWindow, but that would change what happens when a view is detached and reattached, and nothing here asks for it.

Some edge cases:
- Passing the same pager twice: the listener is removed and then added again, so the pager still holds it exactly once and does not call the strip twice per scroll.
- The first call: pager is null, so nothing is removed.
- Removing a listener the pager never had is a no-op in ViewPager.

selectTab is untouched. It still dereferences pager and must still only be called after setViewPager, as the header comment says.

What a caller notices: a listener the screen set on the pager itself is no longer replaced, and it keeps firing next to the strip's. After a move to a new pager, the old pager no longer moves the indicator or restyles the tabs.

The usual sequence sets text size, color and indicator, then setViewPager(viewPager), then selectTab(0). It behaves exactly as before: the tabs are built, updateTabs styles them, and scrolls from that one pager drive the indicator. The comment that speaks of the single listener slot becomes false, so it is replaced. The header comment gets a sentence about how the strip registers and drops its listener.

One thing still has to be checked: the support library in use must be recent enough to offer addOnPageChangeListener and removeOnPageChangeListener on ViewPager. Since setOnPageChangeListener is already deprecated there, it probably is.

A test should cover three cases:
- Attach the strip to pager A with three pages, then to pager B with two. Scroll A to page 2 and assert that position stays where B left it and that drawing does not fail.
- Set a listener on a pager before setViewPager and assert that it still receives onPageSelected afterwards.
- Call setViewPager twice with the same pager and assert a single onPageScrolled delivery per scroll.

@@ -4,7 +4,8 @@
  * redraw; onDraw then places the indicator from those two fields alone. Text size and color live
  * in fields and are pushed to every tab by updateTabs, which each setter, each page selection and
  * selectTab call. Until setViewPager runs the strip has no tabs, so onDraw draws nothing and
- * selectTab must not be called.
+ * selectTab must not be called. The strip's page listener is added to the pager next to any
+ * listener the caller registered, and it is taken off a pager the strip is moved away from.
  */
 package com.obrabex.libs.carins.common.view;
 
@@ -30,6 +31,28 @@
      * Null until setViewPager is called; selectTab dereferences it.
      */
     private ViewPager pager;
+    /**
+     * One listener for the strip's whole life: setViewPager adds it to the current pager and
+     * removes it from the previous one, so only one pager ever drives the strip.
+     */
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
+                    // For example, scrolling 40% of the way from page 1 to page 2 gives pos 1 and
+                    // offset 0.4.
+                    position = pos;
+                    offset = positionOffset;
+                    invalidate();
+                }
+
+                @Override
+                public void onPageSelected(int pos) {
+                    // Selection only restyles the tabs; the indicator's position follows
+                    // onPageScrolled.
+                    updateTabs();
+                }
+            };
     private Drawable indicator;
     private float textSize;
     /**
@@ -78,6 +101,11 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // A pager set earlier must stop driving the strip; otherwise its scrolls would keep
+        // writing position and offset for a row of tabs it no longer owns.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
         pager = viewPager;
         // Existing tabs are removed, so calling this again rebuilds the row for the new adapter.
         removeAllViews();
@@ -96,25 +124,9 @@
             // Width 0 with weight 1 gives every tab an equal share of the row.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // setOnPageChangeListener replaces any listener set earlier, so the strip takes the
-        // pager's single listener slot.
-        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
-                // For example, scrolling 40% of the way from page 1 to page 2 gives pos 1 and
-                // offset 0.4.
-                position = pos;
-                offset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int pos) {
-                // Selection only restyles the tabs; the indicator's position follows
-                // onPageScrolled.
-                updateTabs();
-            }
-        });
+        // addOnPageChangeListener leaves any listener the caller registered on the pager in
+        // place, so the strip and the pager's owner can both follow the pages.
+        pager.addOnPageChangeListener(pageListener);
         // Styles the new tabs and marks the pager's current page as selected.
         updateTabs();
     }
